The heater-control detection configuration keeps a current operating-mode-restriction state and a current detection state, and both can be updated after construction. Nothing outside the object learns about such an update, though. Code that built a device from the configuration, or that mirrors these states elsewhere, has to poll the getters and compare values itself. Users should be able to register interest in each state separately. They should then be told the previous and the new value whenever an update really changes it. Repeated identical updates should stay silent, and today's null checks and behaviour must stay as they are.

Today the class holds two mutable state fields, operatingModeRestrictionCurrentState and detectionCurrentState. Each has a setter that runs the argument through Objects.requireNonNull and assigns it. That is all they do. An update is silent: no one is told that the detection state went from one value to another, and the old value is simply overwritten. The factory reads getDetectionSensorId and getDetectionCurrentState once when it creates the device. A later call to the setter therefore probably reaches nothing that was built earlier, unless someone polls.

The gap is that the configuration is the one place that knows when its state changes, yet it offers no way to react to that. A caller who wants to react has to keep its own copy of the last value and compare it after every possible update. This is awkward, and it duplicates knowledge the setters already have at hand.

I want an optional callback for each of the two states, registered separately. It fires with the previous and the new state when an update changes the value. I use java.util.function.BiConsumer, typed on the matching State type. It is in the standard library, it carries both values at once, and it needs no new interface in this package. I keep two separate listeners rather than one shared one. The two states have unrelated types, and a shared callback would have to take Object or a tagged union, which fits this strongly typed class badly. Each listener gets a plain setter. Passing null clears it, and registering a new one replaces the old. A list of listeners would be more than this class needs, since nothing here suggests more than one party per configuration.

The setters keep their exact contract. The requireNonNull call with the same message text runs first, so a null argument still throws NullPointerException before anything is assigned or announced. This includes the existing "must nor be null" message on the operating-mode setter, which I leave untouched because callers or tests may match on it. Only after the field holds the new value do I compare it with the previous one and call the listener. Someone who reads the getter inside the callback therefore already sees the new state. The comparison uses Objects.equals. The previous value can never be null, because the constructor and the setters rule that out, but Objects.equals keeps the check honest without relying on that. I do not assume the State types are enums, so I avoid comparing with ==.

An update to the same value does not notify. Take the detection state X, with a listener registered. Today setDetectionCurrentState(X) just reassigns X. With the new lines it still reassigns X, and the listener is not called. If the state is X and the setter receives a different value Y, today the field becomes Y silently. Afterwards the field becomes Y and the listener receives (X, Y) exactly once. With no listener registered, both cases behave exactly as today.

The constructor does not notify. The initial states are not changes, and at that point no listener can have been registered anyway. The constructor, the getters and the sensor ids stay as they are, so the factory's calls to getDetectionSensorId and getDetectionCurrentState compile and return the same values. toString also stays unchanged. A listener is behaviour, not configuration data, and printing a lambda's identity would only add noise to that text.

If a listener throws, the exception reaches the caller of the setter. The new state has already been stored by then. I accept that because it matches the order the comment describes: assign first, then announce. Swallowing listener failures would hide bugs in caller code. No synchronisation is added. The class has none today, and making it thread-safe is a separate question from notification.

Several comments need care. The comment on the two state fields says they are updated through the setters below, each of which requires a non-null argument. That is still true, but I extend it to mention that a registered listener hears about real changes. The class Javadoc says only that the device type is fixed, so I add a sentence about the listeners there too. Each setter's Javadoc gains a sentence on when the callback fires. The file header comment only says the states can be updated later and that nothing can be null, and that stays true.

A test should pin down several things. A change notifies once with the previous and the new value in that order. Setting the same value again notifies nothing. A null argument still throws NullPointerException with the old message, leaves the state unchanged and does not call the listener. Registering null removes a listener, so later changes go unannounced. The two listeners are also independent: changing the detection state must not call the operating-mode listener, and the reverse. The only new import is java.util.function.BiConsumer.

@@ -14,9 +14,11 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
- * The device type is fixed to HeaterControlDetection by the constructor.
+ * The device type is fixed to HeaterControlDetection by the constructor. Callers may register one
+ * listener per current state to be told when an update really changes that state.
  */
 public class HeaterControlDetectionConfiguration extends AHeaterControlConfiguration {
 
@@ -27,10 +29,18 @@
   private final String detectionSensorId;
 
   /**
-   * Updated through the setters below, each of which requires a non-null argument.
+   * Updated through the setters below, each of which requires a non-null argument. A registered
+   * listener is told about every update that changes the value.
    */
   private OperatingModeRestriction.State operatingModeRestrictionCurrentState;
   private DetectionSensor.State detectionCurrentState;
+
+  /**
+   * Optional callbacks that receive (previous state, new state) after a change. Null means nobody is
+   * notified.
+   */
+  private BiConsumer<OperatingModeRestriction.State, OperatingModeRestriction.State> operatingModeRestrictionStateListener;
+  private BiConsumer<DetectionSensor.State, DetectionSensor.State> detectionStateListener;
 
   public HeaterControlDetectionConfiguration(String deviceId, String sensorId, String setPointSensorId,
       String operatingModeRestrictionSensorId, String detectionSensorId, Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, ADevice.DeviceState state, String name,
@@ -58,10 +68,25 @@
   }
 
   /**
-   * Keeps the constructor's non-null rule, so the getter above never returns null.
+   * Keeps the constructor's non-null rule, so the getter above never returns null. If the new state
+   * differs from the previous one, the registered listener (if any) is called afterwards with the
+   * previous and the new state.
    */
   public void setOperatingModeRestrictionCurrentState(OperatingModeRestriction.State operatingModeRestrictionCurrentState) {
+    OperatingModeRestriction.State previousState = this.operatingModeRestrictionCurrentState;
     this.operatingModeRestrictionCurrentState = Objects.requireNonNull(operatingModeRestrictionCurrentState, "operatingModeRestrictionCurrentState must nor be null");
+    if (operatingModeRestrictionStateListener != null && !Objects.equals(previousState, operatingModeRestrictionCurrentState)) {
+      operatingModeRestrictionStateListener.accept(previousState, operatingModeRestrictionCurrentState);
+    }
+  }
+
+  /**
+   * Registers the callback told about changes of the operating-mode restriction state. Only one
+   * listener is kept; a new one replaces the previous, and null removes it.
+   */
+  public void setOperatingModeRestrictionStateListener(
+      BiConsumer<OperatingModeRestriction.State, OperatingModeRestriction.State> operatingModeRestrictionStateListener) {
+    this.operatingModeRestrictionStateListener = operatingModeRestrictionStateListener;
   }
 
   public String getDetectionSensorId() {
@@ -73,10 +98,23 @@
   }
 
   /**
-   * Rejects null, just as the constructor does.
+   * Rejects null, just as the constructor does. If the new state differs from the previous one, the
+   * registered listener (if any) is called afterwards with the previous and the new state.
    */
   public void setDetectionCurrentState(DetectionSensor.State detectionCurrentState) {
+    DetectionSensor.State previousState = this.detectionCurrentState;
     this.detectionCurrentState = Objects.requireNonNull(detectionCurrentState, "detectionCurrentState must not be null!");
+    if (detectionStateListener != null && !Objects.equals(previousState, detectionCurrentState)) {
+      detectionStateListener.accept(previousState, detectionCurrentState);
+    }
+  }
+
+  /**
+   * Registers the callback told about changes of the detection state. Only one listener is kept; a
+   * new one replaces the previous, and null removes it.
+   */
+  public void setDetectionStateListener(BiConsumer<DetectionSensor.State, DetectionSensor.State> detectionStateListener) {
+    this.detectionStateListener = detectionStateListener;
   }
 
   @Override
